Editing the price in the squad price notification dialog is unreliable once the number has thousands separators. Backspace on a separator does nothing: the separator returns and the cursor stays behind it, so the digits to its left are out of reach. Deleting the first digit of a number like 1,234,567 throws the cursor to the end, and the next digit typed lands in the wrong place. The cursor should stay in front of the same digits after every reformat, and deleting a separator in either direction should remove the digit beyond it. Otherwise a user can easily save the wrong price.

Every change the user makes to the price field goes through `onTextChanged`, which hands the raw text to `formatPrice`. That method parses and formats the text, writes the result back with `setText`, and then has to put the cursor somewhere sensible, because replacing the whole text loses it. The present way is to take the cursor position and shift it by the difference between the new and the old length.

Shifting by the length difference amounts to keeping the distance from the end of the text. For a number grouped from the right that is a decent idea, and ordinary typing at the end or in the middle works with it. I am assuming here that `PriceUtils.formatPrice` groups thousands with a single character. That is probably so, since otherwise the length bookkeeping would have little purpose. I use a comma in the examples, but nothing I write should depend on which character it is.

The first failure is in the range check. When the shifted position is negative, the code takes the same branch as when it is past the end, and calls `setSelection(formatted.length())`. Take 1,234,567 with the cursor at position 1 and press backspace. The raw text is ",234,567", eight characters, cursor at 0. It formats to "234,567", seven characters, so the position becomes -1 and the cursor jumps to 7. If the user now types 2 to replace the leading digit, they get 2,345,672 instead of 2,234,567.

The second failure is quieter. Take "12,345" with the cursor at 3, just after the comma, and press backspace. The raw text becomes "12345" with the cursor at 2. Formatting gives "12,345" again, one character longer, so the cursor moves back to 3. Text and cursor are exactly what they were before the key press. However often the user presses backspace, nothing changes, and the only way past the comma is to tap on its other side.

Clamping a negative position to zero would fix the first case but leave the second. It would also keep the arithmetic based on characters, although the characters that come and go are precisely the separators. What stays stable across a reformat is the digits to the right of the cursor. So I count those in the raw text and then walk from the end of the formatted text until the same number has been passed. Counting from the right also suits leading zeros, which disappear on the left.

With that rule ",234,567" and cursor 0 has six digits to the right. In "234,567" the sixth digit from the end is at index 0, so the cursor stays at the front. Typing 2 then gives the raw text "2234,567" with the cursor at 1, again six digits to the right, and the result is "2,234,567" with the cursor at 2. That is what the user meant.

One case needs care, because the old jump to the end was right there by accident. Removing the 1 from "1,000" leaves ",000", which probably formats to "0". Three digits stood to the right but only one survives. Walking left would put the cursor before the zero, and typing 5 would make 50. So when digits are left over and the walk has stopped at a zero, I step past it. The cursor ends at 1, the same place as today, and typing 5 gives 5 once the text is reformatted. When the first remaining digit is not a zero, as when ",050,000" becomes "50,000", the cursor stays at the front.

For the swallowed backspace I have to know what the text and the cursor were before the change, and `beforeTextChanged` is the place to record both. It is empty today. In `onTextChanged` I then look for a change that removed exactly one character and inserted none, where the removed character was not a digit, and where formatting the remaining text gives back precisely the earlier text. Only then has the formatter undone the user's deletion.

Comparing with the earlier text is better than testing for a list of separator characters. The dialog does not need to know what `PriceUtils` uses, and a deletion with a real effect on the number is left alone. If some format treats a character as a decimal mark and removing it changes the value, the formatted text differs from the earlier one and no extra digit is taken. The cost is formatting a second time on such a deletion, which is negligible for a short string.

Direction matters once a digit is to be dropped. If the recorded cursor was beyond the start of the change, the key was backspace and the nearest digit on the left goes; if it was at the start, it was a forward delete and the nearest digit on the right goes. So "12,345" with the cursor at 3 and backspace becomes "1,345", with three digits to the right and the cursor at 2. The same text with the cursor at 2 and forward delete becomes "1,245" with the cursor at 3, between the 2 and the 4. Today that forward delete only steps over the comma.

If the user has selected the separator by itself and deletes the selection, I do not want to take a digit they never marked. A non-empty selection is therefore recorded as -1, which rules out the digit removal. The separator simply comes back, as it does now. Deleting a longer selection involves more than one character and also follows the plain reformat, with the cursor placed by the digit count.

For the position itself I use `start + count` from the callback, which is the end of whatever was just inserted, or the point of deletion. It is never negative, whereas a text view without a cursor can report -1. I also limit the final position to `editPrice.length()`, so that an input filter on the field, if there is one, cannot make `setSelection` go out of range. One small visible difference remains: inserting 5 before the comma in "1,234" now leaves the cursor after the comma in "15,234", at 3 instead of 2. The next digit typed gives the same number from either side, and backspace there now takes the 5.

Nothing changes for the rest of the program. The dialog is opened with the alert's price and asked whether it is shown, and the presenter attaches to it and dismisses it; none of that touches the text handling. The new state and helpers are private. What still has to be checked is how `PriceUtils.parsePrice` treats text without digits. Clearing the field already sends it such input today, and with plain grouping a swallowed separator always leaves digits behind, so I expect no new kind of input in practice.

A test should drive the field with the watcher active and check text and cursor together. The cases worth fixing in place are backspace and forward delete at the comma of "12,345", removal of the leading digit from "1,234,567" followed by typing a new one, removal of the 1 from "1,000", a lone selected separator, and plain typing at the end, where no digits stand to the right and the cursor must stay at the end. The expected strings should be built through `PriceUtils`, so that the test does not settle a separator the dialog itself leaves open.

@@ -42,6 +42,9 @@
     private Context context;
     private String initialPrice;
 
+    private String priceBeforeChange;
+    private int cursorBeforeChange;
+
     public NotificationSquadPriceDialog(AppCompatActivity context, String initialPrice) {
         super(context, R.style.CommonPopupDialog);
         this.context = context;
@@ -81,12 +84,23 @@
     private TextWatcher priceWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            priceBeforeChange = s.toString();
+            cursorBeforeChange = editPrice.hasSelection() ? -1 : editPrice.getSelectionStart();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            formatPrice(s.toString());
+            String price = s.toString();
+            int cursor = start + count;
+            if (before == 1 && count == 0 && isSeparatorRestored(price, start)) {
+                boolean backspace = cursorBeforeChange > start;
+                int digit = findDigit(price, cursor, backspace);
+                if (digit >= 0) {
+                    price = price.substring(0, digit) + price.substring(digit + 1);
+                    cursor = backspace ? digit : cursor;
+                }
+            }
+            formatPrice(price, cursor);
         }
 
         @Override
@@ -94,6 +108,32 @@
 
         }
     };
+
+    /**
+     * Tells whether a separator was deleted that formatting puts straight back.
+     *
+     * @param price    price after the deletion
+     * @param position position of the deleted character
+     */
+    private boolean isSeparatorRestored(String price, int position) {
+        if (cursorBeforeChange < 0 || Character.isDigit(priceBeforeChange.charAt(position))) {
+            return false;
+        }
+        return PriceUtils.formatPrice(PriceUtils.parsePrice(price)).equals(priceBeforeChange);
+    }
+
+    /**
+     * Finds the digit nearest to the cursor, or returns -1 if there is none on that side.
+     */
+    private int findDigit(String price, int cursor, boolean backwards) {
+        int step = backwards ? -1 : 1;
+        for (int i = backwards ? cursor - 1 : cursor; i >= 0 && i < price.length(); i += step) {
+            if (Character.isDigit(price.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,27 +158,46 @@
     }
 
     /**
-     * Reformats the entered price and keeps the cursor at the same place.
+     * Reformats the entered price and keeps the cursor in front of the same digits.
      *
-     * @param price price
-     */
-    private void formatPrice(String price) {
+     * @param price  price
+     * @param cursor cursor position in the price
+     */
+    private void formatPrice(String price, int cursor) {
         String formatted = PriceUtils.formatPrice(PriceUtils.parsePrice(price));
-        int selectionStart = editPrice.getSelectionStart();
-        int oldLength = editPrice.length();
+        int digitsRight = countDigits(price, cursor);
         editPrice.removeTextChangedListener(priceWatcher);
         editPrice.setText(formatted);
-        if (editPrice.length() > oldLength) {
-            selectionStart += editPrice.length() - oldLength;
-        } else if (editPrice.length() < oldLength) {
-            selectionStart -= oldLength - editPrice.length();
-        }
-        if (selectionStart >= 0 && selectionStart < editPrice.length()) {
-            editPrice.setSelection(selectionStart);
-        } else {
-            editPrice.setSelection(formatted.length());
-        }
+        editPrice.setSelection(Math.min(cursorPosition(formatted, digitsRight), editPrice.length()));
         editPrice.addTextChangedListener(priceWatcher);
+    }
+
+    private int countDigits(String price, int from) {
+        int digits = 0;
+        for (int i = from; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position that has the given number of digits to its right.
+     */
+    private int cursorPosition(String formatted, int digitsRight) {
+        int position = formatted.length();
+        for (int i = formatted.length() - 1; i >= 0 && digitsRight > 0; i--) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                position = i;
+                digitsRight--;
+            }
+        }
+        // only a zero is left of the dropped digits, go on typing behind it
+        if (digitsRight > 0 && position < formatted.length() && formatted.charAt(position) == '0') {
+            position++;
+        }
+        return position;
     }
 
     public void dismissDialog() {
